The sync and language startup steps each repeat the same "read the injected user manager or throw if injection never ran" logic that the activity's accessor already provides. Fold them onto that single path so the uninitialised-injection behaviour is defined in one place, with identical behaviour.

Two startup steps handle the injected field themselves. `startSyncIfNeeded` and `syncLanguage` each copy `this.userManager` into a local and check it for null. When it is null they call `Intrinsics.throwUninitializedPropertyAccessException("userManager")` followed by `throw null`. `getUserManager` already does exactly this.

The duplication has two costs. It forces both methods into an inverted shape, where the real work sits inside an `if (userManager2 != null)` block and the failure path trails at the bottom. In `syncLanguage` this also leaves a redundant `return` in each branch. It also means the "injection never ran" behaviour lives in three places instead of one. The billing callbacks in the same class already go through `getUserManager()`, so the accessor is the established path.

I am leaving the billing setup, the inventory handling and `onActivityResult` untouched. I only route the two non-billing methods through the accessor.

The behaviour must stay identical.

In `startSyncIfNeeded`, a locked manager still does nothing. An unlocked one starts `RatedSync` only when sync is enabled, then always calls `clearSession`.

In `syncLanguage`, `Locale.getDefault()` and its check still run before the manager is touched, which is the same order as now. Take a device language of "de" and a stored "en": today it calls `changeLocale("en", resources, EmptyCallback.INSTANCE)`, and afterwards it does the same. With "en" and "en", nothing happens in either version.

With a null field, both methods still throw through the same intrinsic with the same "userManager" name, because `getUserManager` throws it.

Nothing outside these two methods needs to change. The injector assigns the public `userManager` field directly and the component's inject method is unaffected, so no other code is involved.

A test should pin down three things:
- the locked, unlocked-with-sync and unlocked-without-sync cases of `startSyncIfNeeded`;
- the equal versus different language cases;
- that calling either method before injection still throws the uninitialised-property exception.

@@ -58,17 +58,12 @@
      * enabled, then clears the session whether or not sync ran.
      */
     public final void startSyncIfNeeded() {
-        UserManager userManager2 = this.userManager;
-        if (userManager2 != null) {
-            if (!userManager2.isLocked()) {
-                if (userManager2.isSyncEnabled()) {
-                    startService(new Intent(this, RatedSync.class));
-                }
-                userManager2.clearSession();
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("userManager");
-            throw null;
+        UserManager userManager2 = getUserManager();
+        if (!userManager2.isLocked()) {
+            if (userManager2.isSyncEnabled()) {
+                startService(new Intent(this, RatedSync.class));
+            }
+            userManager2.clearSession();
         }
     }
 
@@ -81,20 +76,13 @@
         Locale locale = Locale.getDefault();
         Intrinsics.checkExpressionValueIsNotNull(locale, "Locale.getDefault()");
         String language = locale.getLanguage();
-        UserManager userManager2 = this.userManager;
-        if (userManager2 != null) {
-            String storedLanguage = userManager2.getLanguage();
-            if (!Intrinsics.areEqual(language, storedLanguage)) {
-                AppHelper appHelper = AppHelper.INSTANCE;
-                Resources resources = getResources();
-                Intrinsics.checkExpressionValueIsNotNull(resources, "resources");
-                appHelper.changeLocale(storedLanguage, resources, EmptyCallback.INSTANCE);
-                return;
-            }
-            return;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("userManager");
-        throw null;
+        String storedLanguage = getUserManager().getLanguage();
+        if (!Intrinsics.areEqual(language, storedLanguage)) {
+            AppHelper appHelper = AppHelper.INSTANCE;
+            Resources resources = getResources();
+            Intrinsics.checkExpressionValueIsNotNull(resources, "resources");
+            appHelper.changeLocale(storedLanguage, resources, EmptyCallback.INSTANCE);
+        }
     }
 
     /**
